Code that uses a mail address collection can only fill it with address objects, one at a time. The reading of a whole address list from text is closed to code outside the package, and when it meets something it cannot read it stops without a word, so later recipients are lost unnoticed. Let users create a collection from address list text, append such text, or place it at a given index, and tell them how many addresses went in. If reading stops before the end, refuse the text and leave the collection untouched. Existing internal parsing must stay as lenient as today.

The collection already knows how to read an address list, but that knowledge sits behind package-private access. `parseAddresses` and `parseAddressList` carry no access modifier, while the public way in, `addAddress`, takes a ready `MailAddress`. Anyone outside the package who holds a line of recipients from a form or a settings file has to cut it up first. Cutting at commas is wrong as soon as a quoted display name contains one, so this is work the library should do for them.

Simply making `parseAddresses` public would expose a second problem. Inside the loop, when `MailAddressParser.parseAddressInfo` returns null, the code breaks out. The method returns void, so the caller cannot tell a list read to its end from one abandoned halfway. For mail headers from the wild that leniency is probably deliberate. For text that a user hands over on purpose, a silently shortened recipient list is a bad result.

There is also the matter of state. The loop calls `addAddress` as soon as each address is read, so by the time trouble shows up the earlier addresses are already in the collection. A public operation that fails should not leave the caller to work out which half arrived. So I want two things together: a signal for where the reading stopped, and a way to hold the addresses back until the whole text is accepted.

For the signal, I let the two parsing methods return an int: the position of the first text that was not read, or the length of the text when the loop runs to its end. Today `pos` is overwritten from `idx[0]` before the null check, so the start of the unreadable part is gone by then. Moving that assignment below the check means `pos` still holds the start of the failed attempt, and I can return it directly. On the successful path the assignment happens before `pos` is next used, so the loop proceeds as before.

Returning a value instead of void is gentle on the code that already parses. `ValueFactory` calls `replyTo.parseAddresses(text, false)` as a plain statement, and that still compiles and still gets the same addresses. I considered throwing from inside the loop instead, but that would turn tolerated input into failures for every internal caller, which is exactly what must not happen.

For holding the addresses back, I parse into a fresh `MailAddressCollection` and move its members across only when the text has been accepted. A plain list would do too, but then the loop would need a second destination. A scratch collection lets the existing loop run unmodified in that respect, since it just calls `addAddress` on itself. The members then enter the real collection through its own `addAddress` or `insertAddress`, so whatever those do for a single address also happens for each one that comes from text.

Take `a@b, c@d`, which is 8 characters long, and assume the address parser stops right behind an address. The first address ends at 3, the comma is consumed, the second ends at 8, and as neither filler nor a separator follows, `pos` becomes 9 and the loop ends. Under the present lines the collection has two members and the caller gets nothing back. Under the new ones the parse returns 8, which is the length, so `addAddresses` moves both across and returns 2.

Now take `a@b, <<`, 7 characters, and assume the parser gives null for the stray brackets. Today the loop breaks and one address remains, with no hint about the rest. With the new lines the parse returns the start of the failed attempt, at 4 or 5 depending on whether the separator step also takes the blank. Skipping filler brings that to 5, which is below 7, so an `ArgumentException2` names position 5 and the target collection is as it was. A call to `parseAddresses` with that text still keeps the one address and does not throw.

The filler skip matters because a list may end in blanks or a comment after its last separator. There is no address in that tail, so the parser probably returns null there, yet nothing of value is lost. Calling `MailAddressParser.skipCfws` on the remainder before judging it keeps such endings acceptable. A consequence is that text made only of blanks is accepted and yields 0, which the returned count makes plain. Null is refused by the check at the top of `parseAddresses`, which the new methods go through as well.

One leniency I leave alone: if neither filler nor a separator follows an address, the loop steps over one character and carries on. The public methods inherit that, so they promise to refuse text on which reading stops, not to validate every character between addresses. Tightening this would need a separate mode in the shared loop, and I don't think it is worth risking the header paths for it.

Inserting at an index uses the running count as an offset, so the addresses keep the order of the text. A bad index should be rejected by the base list on the first insertion, before anything has moved, though that is a property of `SyncList` I should confirm. The move itself is a series of single additions, so another thread may see the collection partly filled; I make no promise of atomicity towards concurrent readers, only towards a refused text.

Creating a collection from text is the same operation on an empty one, so the new constructor just calls `addAddresses`. Adding any constructor removes the implicit one, and the program creates empty collections with `new MailAddressCollection()` in many places, so I must declare the no-argument constructor explicitly. For the flag that parsing takes, I pass false, the value already used for reply-to text, because users will expect display names to be kept.

Tests should pin down the two examples above, comparing members before and after a refusal on a collection that already holds something. They should also insert two addresses between two existing ones and check the order and the returned count, accept a list ending in a separator and blanks, and reject null. Finally, one test should feed the half-readable text to `parseAddresses` and assert that it keeps the leading address without throwing, since that is the behaviour the internal callers probably lean on.

@@ -16,6 +16,21 @@
 	private BorderSource2 encoding;
 
 	/**
+	 * Initializes an empty collection.
+	 */
+	public MailAddressCollection() {
+	}
+
+	/**
+	 * Initializes a collection with the addresses of an address list.
+	 *
+	 * @param addressList Text with one or more e-mail addresses.
+	 */
+	public MailAddressCollection(String addressList) {
+		addAddresses(addressList);
+	}
+
+	/**
 	 * Add mail address to the collection.
 	 *
 	 * @param mailAddress MailAddress object for adding to collection.
@@ -26,6 +41,25 @@
 		}
 
 		super.addItem(mailAddress);
+	}
+
+	/**
+	 * Adds all addresses of an address list to the end of the collection.
+	 * If reading stops before the end of the text, an exception is thrown and nothing is added.
+	 *
+	 * @param addressList Text with one or more e-mail addresses.
+	 * @return The number of added addresses.
+	 */
+	public int addAddresses(String addressList) {
+		int count = 0;
+
+		Iterator iter = readAddressList(addressList).iterator();
+		while (iter.hasNext()) {
+			addAddress((MailAddress) iter.next());
+			count++;
+		}
+
+		return count;
 	}
 
 	/**
@@ -53,7 +87,12 @@
 		return sb.toString();
 	}
 
-	void parseAddresses(String addressList, boolean buildEmailAddressOnly) {
+	/**
+	 * Adds the addresses of the list up to the first part that cannot be read.
+	 *
+	 * @return Position of the first unread text, or the length of the list if it was read to the end.
+	 */
+	int parseAddresses(String addressList, boolean buildEmailAddressOnly) {
 		if (addressList == null) {
 			throw new ArgumentNullException2(StringDecryptor.decrypt(new byte[]{}));
 		}
@@ -63,10 +102,10 @@
 					new Object[]{}), StringDecryptor.decrypt(new byte[]{}));
 		}
 
-		parseAddressList(addressList, buildEmailAddressOnly);
-	}
-
-	void parseAddressList(String addressList, boolean buildEmailAddressOnly) {
+		return parseAddressList(addressList, buildEmailAddressOnly);
+	}
+
+	int parseAddressList(String addressList, boolean buildEmailAddressOnly) {
 		int[] idx = new int[]{0};
 		int pos = 0;
 
@@ -76,10 +115,11 @@
 		while (pos < addressList.length()) {
 			idx[0] = pos;
 			addr = MailAddressParser.parseAddressInfo(addressList, idx, buildEmailAddressOnly);
+			if (addr == null) {
+				return pos;
+			}
+
 			pos = idx[0];
-			if (addr == null) {
-				break;
-			}
 
 			addAddress(addr);
 
@@ -95,6 +135,25 @@
 				pos++;
 			}
 		}
+
+		return addressList.length();
+	}
+
+	private static MailAddressCollection readAddressList(String addressList) {
+		MailAddressCollection parsed = new MailAddressCollection();
+		int[] idx = new int[]{parsed.parseAddresses(addressList, false)};
+
+		// blanks and comments after the last address are not an error
+		if (idx[0] < addressList.length()) {
+			MailAddressParser.skipCfws(addressList, idx);
+		}
+
+		if (idx[0] < addressList.length()) {
+			throw new ArgumentException2("The address list cannot be read from position " + idx[0] + ".",
+					"addressList");
+		}
+
+		return parsed;
 	}
 
 	String toEncodedString() {
@@ -130,6 +189,26 @@
 		super.insertItem(index, mailAddress);
 	}
 
+	/**
+	 * Inserts all addresses of an address list at the specified index, in the order of the text.
+	 * If reading stops before the end of the text, an exception is thrown and nothing is inserted.
+	 *
+	 * @param index Position at which the first address is inserted.
+	 * @param addressList Text with one or more e-mail addresses.
+	 * @return The number of inserted addresses.
+	 */
+	public int insertAddresses(int index, String addressList) {
+		int count = 0;
+
+		Iterator iter = readAddressList(addressList).iterator();
+		while (iter.hasNext()) {
+			insertAddress(index + count, (MailAddress) iter.next());
+			count++;
+		}
+
+		return count;
+	}
+
 	@Override
 	public void insertItem(int index, Object item) {
 		insertAddress(index, (MailAddress) item);
